When the font style list is set up wrongly, the adapter fails with messages that say nothing useful. An empty font_type array fails deep inside the cache constructor. A font_type array shorter than the titles only fails later, as a bare index error when the user scrolls to the missing row. A blank or missing font asset fails inside the typeface loader, without naming the style or row.

Each of these mistakes should fail with a message that names the cause: the array counts, or the asset path together with its style and position. The style picker is only checked by hand, so a clear message saves a lot of guessing.

The adapter pairs each title with an asset path from R.array.font_type by position. The constructor reads that array only to size the LruCache. getView reads it again and indexes it with the position, then hands the path to getTypeface. getTypeface calls Typeface.createFromAsset on a cache miss. At no point does anything check that the resources are consistent, so each kind of misconfiguration surfaces as some other component's exception.

Take the empty case first. If font_type has no items, the cache is built with size 0. LruCache throws IllegalArgumentException with its own "maxSize <= 0" wording, and that names neither the array nor the adapter. The field comment even admits this, which shows the failure mode is known but was left to the library.

The count mismatch is worse. Say font_title has 20 entries and font_type has 18. Construction succeeds and getCount returns 20, so the list shows rows that have no font. Rows 0 to 17 render, but getView for position 18 throws ArrayIndexOutOfBoundsException with something like "length=18; index=18". That only happens once the user scrolls far enough, so the bug can slip past a quick look. I want the adapter to refuse to be built in that state. The message should say "R.array.font_type has 18 entries but 20 font style titles were given" and explain that every title needs a path at the same position.

Both checks belong in the constructor. There the title array and the font_type array are both at hand, and the cache size already depends on the font_type length. I read the array once into a local, throw IllegalStateException for an empty array, and throw it again when the array is shorter than title. After that I size the cache from the same local. IllegalStateException fits because the problem lies in the app's own resources, not in a bad argument from the caller. The one real caller, nerd_MainActivity, passes getStringArray(R.array.font_title), which is resource state too. A longer font_type array stays allowed, since the class comment only asks for at least as many entries. For a correct configuration, construction behaves exactly as before.

I considered keeping the font_type array in a field and checking the index in getView instead. That would still fail only on scroll. The constructor check is what moves the failure to the moment the picker is built. getView can keep reading the array from resources as it does now. Once the constructor has checked the lengths, any position below getCount is also inside font_type, so getView needs no bounds check of its own.

The third gap is loading. A typo in a path, or a file left out of assets, makes Typeface.createFromAsset throw a RuntimeException. On current platform versions the message is probably "Font asset not found" plus the path, and on older ones something vaguer about the native typeface. Neither tells the reader which style row is broken. A blank item in font_type reaches the same call with an empty name. In getTypeface I check for a blank name first and throw an IllegalStateException that names the style and position. Then I wrap the createFromAsset call, catch RuntimeException, and rethrow IllegalStateException with the asset path, the style title and the position. The original stays as the cause, so its platform detail is not lost. For that, getTypeface needs the title and position, so its signature grows two parameters. It is private, so no other code depends on it. getView passes fontstyle[position] and position along.

I chose to rethrow rather than quietly fall back to Typeface.DEFAULT. A fallback would show the style name in the default font, which looks almost right and hides the broken asset. The task is about making the failure clear, not about hiding it. Caching also stays as it is: a failed load throws before mCache.put, so nothing wrong gets stored, and the next attempt tries the asset again.

The behaviour a caller could notice is this. A misconfigured adapter now throws IllegalStateException from the constructor or from getView, where before it threw IllegalArgumentException or ArrayIndexOutOfBoundsException, or a plain RuntimeException for a missing asset. With valid resources nothing changes. The field comment on mCache, which says LruCache rejects an empty array, would become false, so I rewrite it to say the constructor now rejects that case with its own message. The getTypeface comment gets a sentence about the wrapped failure.

A test should build the adapter against a font_type with no items and against one shorter than the titles, and check for IllegalStateException with both counts in the message. It should request a row whose path is missing and check that the message holds the path, the style title and the position, and that the cause is set. It should also confirm that a fully consistent pair of arrays still builds and renders every row without error.

@@ -26,8 +26,9 @@
     nerd_TypefaceManager typefaceManager;
     private LayoutInflater inflater = null;
     /**
-     * Sized to the number of font_type entries, so every font fits without eviction. An empty
-     * array would give size 0, which LruCache rejects in its constructor.
+     * Sized to the number of font_type entries, so every font fits without eviction. The
+     * constructor rejects an empty font_type array, and one with fewer entries than the titles,
+     * with a message naming the counts before the cache is built.
      */
     LruCache<String, Typeface> mCache;
 
@@ -36,7 +37,17 @@
         this.fontstyle = title;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typefaceManager = new nerd_TypefaceManager(activity.getAssets(), activity);
-        mCache = new LruCache<String, Typeface>(activity.getResources().getStringArray(R.array.font_type).length);
+        String[] fontTypes = activity.getResources().getStringArray(R.array.font_type);
+        if (fontTypes.length == 0) {
+            throw new IllegalStateException("R.array.font_type is empty; at least one font asset"
+                    + " path is required for the font style list");
+        }
+        if (fontTypes.length < title.length) {
+            throw new IllegalStateException("R.array.font_type has " + fontTypes.length
+                    + " entries but " + title.length + " font style titles were given;"
+                    + " every title needs a font asset path at the same position");
+        }
+        mCache = new LruCache<String, Typeface>(fontTypes.length);
     }
 
     @Override
@@ -66,21 +77,33 @@
 
         // The font_type array is read from resources on every call and indexed by the same
         // position as the title.
-        Typeface mTypeface = getTypeface(activity.getResources().getStringArray(R.array.font_type)[position]);
+        String[] fontTypes = activity.getResources().getStringArray(R.array.font_type);
+        Typeface mTypeface = getTypeface(fontTypes[position], fontstyle[position], position);
 
         title.setTypeface(mTypeface);
         return convertView;
     }
     /**
      * Looks up the asset path in the cache and calls Typeface.createFromAsset only on a miss,
-     * storing the result under the same name.
+     * storing the result under the same name. A blank path or a font that cannot be loaded is
+     * reported with the asset path, the style title and its position; nothing is cached then.
      */
-    private Typeface getTypeface(String name)
+    private Typeface getTypeface(String name, String style, int position)
     {
+        if (name.trim().length() == 0) {
+            throw new IllegalStateException("R.array.font_type has a blank font asset path for style \""
+                    + style + "\" at position " + position);
+        }
         Typeface mTypeface = mCache.get(name);
         if(mTypeface == null)
         {
-            mTypeface = Typeface.createFromAsset(activity.getAssets(),name);
+            try {
+                mTypeface = Typeface.createFromAsset(activity.getAssets(),name);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load font asset \"" + name + "\" for style \""
+                        + style + "\" at position " + position
+                        + "; check that the file exists in assets and matches R.array.font_type", e);
+            }
             mCache.put(name,mTypeface);
         }
         return mTypeface;
